Submitting the name on the registration name step is fragile. While the profile update is still running, any edit to the field switches Next back on, so a second tap can send the name again and open the gender step twice. On success the next screen is opened from the background worker. A result that arrives after the user has gone back still opens the next screen or shows an error. The keyboard's done key does nothing. I want one guarded submit flow, reachable from Next and from the done key, that allows one request at a time. The result should be handled on the main thread and ignored once the screen is gone.

Today the flow starts in onNextClicked. It logs the try event, hides the keyboard and writes the trimmed text back into the field. It then disables the clicked view at half opacity and either shows the empty-name error or hands the name to sendName on Application.executorService. The only thing that stops a second request is the button's enabled state. That state is also driven by the TextWatcher, which turns Next on whenever the trimmed text is non-empty. It knows nothing about a request being in flight.

That leads to a concrete hole. Suppose the user types "Anna" and taps Next. The button goes to 0.5 alpha and the request starts. If the user then types "bel" before the server answers, onTextChanged sees "Annabel". Its length is at least 1, so it calls setEnabled(true) and setAlpha(1.0f). A second tap sends "Annabel" while the first call is still running. Both calls can succeed, and sendName then calls startActivity for CreateUserMasterGender twice. Under the new lines the watcher still saves the draft and clears the error. It leaves Next off, though, because a send is marked as running, and submitName returns at once if it is reached anyway.

The second problem is where the result lands. sendName runs on the worker. On failure it posts showNameError to ChocoApplication.mainHandler. On success it calls startActivity directly from the worker thread, and the file's own comments point this out. On both paths it never checks whether the activity is still alive. A user can press back while the request runs. When the answer is a success, the worker still starts the gender screen from the finished activity, and the user is pushed forward into a step they just backed out of. When it is a failure, the error is posted into a dead screen, which is harmless but pointless.

The third gap is smaller but belongs to the same flow. The name field is the only input on the screen, and the natural way to finish it is the keyboard's done key. At the moment that key has no listener, so the user has to close the keyboard or reach for Next.

I considered keeping the current shape and patching each symptom separately. The watcher could check the button's enabled state, and the success branch could wrap its startActivity in a mainHandler.post. Neither is enough. The watcher cannot tell "disabled because empty" from "disabled because sending", and a post from the worker still needs a lifecycle check. The code already suggests the cleaner shape itself: the worker should do nothing but the network call, and everything that touches the screen should happen on the main thread. So sendName shrinks to calling updateProfile and posting the result to a new main-thread handler, onNameSent. That handler logs success or failure and then checks isFinishing() or isDestroyed(). If either is true, it clears the in-flight flag and stops. Otherwise it shows the error or starts CreateUserMasterGender.

The in-flight state becomes an explicit boolean field, set in submitName just before the executor call. It is cleared only by the delayed re-enable, or at once when the result is dropped because the screen is gone. Since every read and write of the flag now happens on the main thread (the watcher, submitName, onNameSent and the delayed runnable), it needs no synchronisation. That is another reason the success navigation has to move off the worker.

I keep the 500 ms delay before Next comes back, on both success and failure, as the current lines do. Its purpose was to stop a quick second tap before the next screen covers this one. Now the flag holds for that whole window, so the done key is covered as well as the button. The old enableNextButton turned the button on unconditionally. Its replacement, finishSending, first clears the flag and then applies the same rule as the watcher: Next is enabled only if the trimmed field text is non-empty. That matters in the case where the user clears the field while the request runs. The old lines would come back with an enabled Next over an empty field. The new ones leave it off, as the watcher would.

The enable and alpha pairs are repeated in the watcher, in the click handler and in the re-enable. They collapse into one setNextButtonEnabled helper that sets 1.0f or 0.5f, so the visual rule cannot drift between the paths. The null guard from enableNextButton stays in finishSending. The onCreate comment about assigning nextButton before setText remains true, because the watcher still reaches the button through the helper.

For the done key, onCreate sets IME_ACTION_DONE on the field and registers an editor action listener. The listener routes into the same submitName used by onNextClicked, so the analytics try event, the keyboard hiding, the trim and write-back and the empty-name error all behave the same from either entry point. A hardware enter key usually arrives as a down event followed by an up event. Only the down event submits, and both are consumed so no line break reaches the field. A done action with a null event submits directly. Probably the layout already keeps this field single-line. That still has to be checked, because otherwise the keyboard may show a return key instead of done.

Some things deliberately stay as they are. The request parameters are unchanged: one "name" pair built the same way. The special case for result.code == 9, which replaces the server text with the helper description prefixed by a non-breaking space, moves to onNameSent unchanged. Its getString call now simply runs on the main thread. The success and failure analytics events are still logged for every completed request, including one whose screen has closed, because the server call did happen. setResult(RESULT_CANCELED) is untouched, so a caller that starts this activity for a result sees the same result as before.

There are edge cases to weigh. An empty name submitted through the done key shows the same empty-name error and logs the same failed event as a tap on Next. It never sets the flag, so editing the field re-enables Next just as before. If the activity is recreated during a request, the old instance drops the result and the new one starts with the flag cleared. The user may then send again. That is no worse than today and avoids navigating from a dead instance. If the delayed finishSending runs after the screen is destroyed, it only touches views of that instance, which is harmless.

Several comments have to be brought in line. The header block describes success opening the next screen from the worker thread and the button coming back after 500 ms in both cases. The comment on sendName says only the error and re-enable are posted. The comment in the click path says the watcher re-enables the button when the user edits. The watcher's own comment says " A " enables Next, which is now true only when no send is running. All of these are rewritten to match the new behaviour.

A test should pin down a few things. After a tap on Next with a non-empty name, typing more text leaves Next disabled, and a second tap or a done key press makes no second updateProfile call. A done key press with " A " in the field behaves like a tap: it trims the field to "A" and starts one request. With an empty field it shows the empty-name error. When a successful result arrives after back has been pressed, no gender activity is started, while the success event is still logged. On failure with code 9, the error text equals the helper text. Finally, if the field is cleared during a request, Next stays disabled after the 500 ms delay instead of coming back enabled.

@@ -1,10 +1,11 @@
 /*
  * Registration step that asks for a display name and saves it to the profile. The field is
  * prefilled from the saved draft name or from a generated guest name. Each edit trims the text,
- * switches the Next button on or off and stores the draft in AppPreferences. Next sends the name
- * to updateProfile on Application.executorService. On success it opens CreateUserMasterGender from
- * that worker thread; on failure it posts an error to the main thread. In both cases the button is
- * re-enabled 500 ms later.
+ * switches the Next button on or off and stores the draft in AppPreferences. Next, or the
+ * keyboard's done key, sends the name to updateProfile on Application.executorService; only one
+ * request runs at a time. The result is handled on the main thread: on success it opens
+ * CreateUserMasterGender, on failure it shows an error, and if the screen has meanwhile been
+ * closed the result is dropped. Next is re-enabled 500 ms later if the field still holds a name.
  */
 package com.dalsavel.ui.activity.createmaster;
 
@@ -13,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -55,6 +59,12 @@
      * log an event only when the visibility actually flips.
      */
     private boolean keyboardShown;
+    /**
+     * True from the moment a name is handed to updateProfile until its result has been handled on
+     * the main thread and the delayed re-enable has run. While it is set, Next stays disabled and
+     * every further submit, from the button or the keyboard, is ignored.
+     */
+    private boolean sendInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,18 +93,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The text is trimmed, so a field of only spaces counts as empty: "  " disables
-                // Next at half opacity, while " A " enables it.
+                // Next at half opacity, while " A " enables it unless a name is being sent.
                 String name = s.toString().trim();
                 // Any earlier server or empty-name error is cleared as soon as the user edits the
                 // field.
                 nickNameContainer.setErrorEnabled(false);
                 if (name.length() >= 1) {
-                    nextButton.setEnabled(true);
-                    nextButton.setAlpha(1.0f);
+                    // While a name is being sent the button stays off, so editing the field cannot
+                    // open the way to a second request.
+                    setNextButtonEnabled(!sendInProgress);
                     if (!hasText) hasText = true;
                 } else {
-                    nextButton.setEnabled(false);
-                    nextButton.setAlpha(0.5f);
+                    setNextButtonEnabled(false);
                 }
                 // Every change is persisted, so an empty draft falls back to the guest name on the
                 // next visit.
@@ -116,6 +126,9 @@
         // watcher, and the watcher dereferences nextButton.
         nextButton = findViewById(R.id.next_btn);
         nextButton.setOnClickListener(this::onNextClicked);
+        // The keyboard's done key submits the name through the same path as Next.
+        nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameEdit.setOnEditorActionListener(this::onNameEditorAction);
 
         String userId = String.valueOf(ChocoApplication.getInstance().getDataManager().getCurrentUser().uid);
         // With no saved draft, the name is "Guest " plus the last four digits of the uid. For
@@ -153,18 +166,39 @@
     }
 
     private void onNextClicked(View view) {
+        submitName();
+    }
+
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware enter key arrives as a down and an up event; only the down submits, and both
+        // are consumed so that no line break reaches the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) submitName();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The single submit path for Next and the keyboard's done key. It does nothing while an
+     * earlier request is still in flight.
+     */
+    private void submitName() {
+        if (sendInProgress) return;
         AnalyticsTracker.logEvent(AnalyticsEvent.REG_STEP_NAME_SEND_TRY);
         ChocoApplication.hideSoftInputForView(this, 0, nickNameEdit);
         String name = nickNameEdit.getText().toString().trim();
         // Writing back the trimmed text fires the watcher, which re-enables the button just before
-        // the next lines disable it again.
+        // the next line disables it again.
         nickNameEdit.setText(name);
         nickNameEdit.setSelection(name.length());
-        // The button is disabled after the watcher has run, so repeated taps cannot send the name
-        // twice; it is enabled again by the delayed post in sendName, or by the watcher when the
-        // user edits the field.
-        view.setEnabled(false);
-        view.setAlpha(0.5f);
+        // The button is disabled after the watcher has run. Once sendInProgress is set, the
+        // watcher leaves it off, and only finishSending turns it back on.
+        setNextButtonEnabled(false);
         // An empty name is rejected locally without a network call. The button stays disabled
         // until the user edits the field.
         if (TextUtils.isEmpty(name)) {
@@ -172,35 +206,48 @@
             nickNameContainer.setErrorEnabled(true);
             AnalyticsTracker.logEvent(AnalyticsEvent.REG_STEP_NAME_SEND_FAILED);
         } else {
+            sendInProgress = true;
             ArrayList<NameValuePair> params = new ArrayList<>();
             params.add(new org.apache.http.message.BasicNameValuePair("name", name));
-            // The profile update runs off the main thread, so sendName uses mainHandler for all of
-            // its view changes.
+            // The profile update runs off the main thread; its result comes back to onNameSent
+            // through mainHandler.
             Application.executorService.execute(() -> sendName(params));
         }
     }
 
     /**
-     * Runs on the executor thread. Only the error display and the button re-enable are posted to
-     * the main thread; the success path calls startActivity directly from the worker.
+     * Runs on the executor thread and does nothing but the network call. Everything that touches
+     * the screen, including the navigation on success, happens in onNameSent on the main thread.
      */
     private void sendName(ArrayList params) {
         ApiResult result = ChocoApplication.getInstance().getDataManager().updateProfile(params);
+        ChocoApplication.mainHandler.post(() -> onNameSent(result));
+    }
+
+    /**
+     * Handles the updateProfile result on the main thread. The outcome is always logged, but
+     * nothing is shown and no screen is opened once this activity is finishing or destroyed, for
+     * example after the user went back while the request was running.
+     */
+    private void onNameSent(ApiResult result) {
+        AnalyticsTracker.logEvent(result.success ? AnalyticsEvent.REG_STEP_NAME_SEND_SUCCESS : AnalyticsEvent.REG_STEP_NAME_SEND_FAILED);
+        if (isFinishing() || isDestroyed()) {
+            sendInProgress = false;
+            return;
+        }
         if (!result.success) {
-            AnalyticsTracker.logEvent(AnalyticsEvent.REG_STEP_NAME_SEND_FAILED);
             String errorText = result.message.toString();
             // For result code 9 the server message is replaced by the same helper description text
             // that onCreate shows.
             if (result.code == 9) errorText = "\u00A0" + getString(R.string.str_create_master_name_desc);
-            String finalErrorText = errorText;
-            ChocoApplication.mainHandler.post(() -> showNameError(finalErrorText));
+            showNameError(errorText);
         } else {
-            AnalyticsTracker.logEvent(AnalyticsEvent.REG_STEP_NAME_SEND_SUCCESS);
             startActivity(new Intent(this, CreateUserMasterGender.class));
         }
         // Runs after both success and failure. The 500 ms delay stops a quick second tap from
-        // sending the name again before the screen changes.
-        ChocoApplication.mainHandler.postDelayed(() -> enableNextButton(), 500);
+        // sending the name again before the screen changes; until it runs, sendInProgress keeps
+        // every submit path shut.
+        ChocoApplication.mainHandler.postDelayed(this::finishSending, 500);
     }
 
     private void showNameError(String errorText) {
@@ -208,11 +255,18 @@
         nickNameContainer.setErrorEnabled(true);
     }
 
-    private void enableNextButton() {
+    private void setNextButtonEnabled(boolean enabled) {
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    private void finishSending() {
+        sendInProgress = false;
         // Guards against nextButton not being assigned yet.
         if (nextButton == null) return;
-        nextButton.setEnabled(true);
-        nextButton.setAlpha(1f);
+        // Matches the watcher: Next comes back only if the field still holds a name, since the user
+        // may have cleared it while the request was running.
+        setNextButtonEnabled(nickNameEdit.getText().toString().trim().length() >= 1);
     }
 
     @Override
